The share list always does one thing when a card is tapped: it opens the entry's URL as a view intent. Screens that host the list cannot step in first, so they cannot record which app was picked, show a confirmation, or route some entries elsewhere. Callers need an optional way to receive the tapped entry and its position, and to decide whether the adapter still opens the link. Screens that pass no such hook must behave exactly as today. A tap that arrives while the row has no current adapter position should be ignored instead of crashing.

Today the adapter's click handling lives entirely inside the `AppListViewHolder` constructor. The anonymous `OnClickListener` on `card_view` reads `appLists.get(getAdapterPosition())`, parses its `getAppUrl()` into a `Uri`, and starts an `ACTION_VIEW` intent. If nothing can handle it, the `ActivityNotFoundException` is caught and a long toast is shown. Nothing outside the adapter takes part. The hosting screen only passes a `Context` and a list, and it never learns that a tap happened.

That is the gap. A share screen plausibly wants to know which app the user chose, for example to close a dialog or to handle certain entries itself. With the current code, the only way to get that is to subclass or copy the adapter. So I want an optional callback, set by the caller, that receives the tapped `App_List` and its position.

I make the callback return a boolean. True means the caller handled the tap and the adapter should do nothing more. False means the adapter should go on and open the link as it does now. A void callback that always runs before the default launch would be simpler, but then a caller could observe taps and never replace the launch, which would make the option half useful. A callback that always replaces the launch forces every caller that only wants to observe to re-implement the intent and the toast fallback. The boolean covers both cases with one method and keeps the existing launch code as the single implementation of the default.

The hook is a small public interface declared inside the adapter, next to the view holder, so callers can refer to it as `ShareAppActivity.OnAppClickListener`. Member interfaces are implicitly static, so it does not need an enclosing instance even though `AppListViewHolder` is an inner class. The adapter keeps the listener in a package-level field alongside `appLists` and `context`, matching how the other fields are declared. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, so a screen that builds the adapter first can attach the listener later. The existing constructor is untouched. The test code builds the adapter as `new ShareAppActivity(screen, apps)`, and that keeps compiling and behaving exactly as before, because the field stays null.

Passing a position to the listener exposes a problem in the current handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending adapter update has been laid out. Today that -1 goes straight into `appLists.get(...)`, which throws an `IndexOutOfBoundsException` and takes the app down. Handing -1 to a caller's listener would be just as wrong. So the handler reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise looks up the entry once and reuses it for both the listener and the intent. The second change is only a tidy-up. The value is the same as the one the current code reads inline, so the intent built for a valid tap does not change.

The order inside `onClick` becomes: read the position, bail out on `NO_POSITION`, fetch the entry, offer it to the listener if one is set, and return if the listener reports that it handled the tap. Only then does the existing `try` block run, with its comment about `ActivityNotFoundException` and the same toast text. I keep the toast and the exception handling exactly as they are, because the task asks for no change to the default path.

Two concrete cases. Take a list of two entries where position 1 has a URL no installed activity can handle, and the caller set no listener. Today a tap on that card throws inside `startActivity`, the catch block shows "You don't have Google Play installed", and the app keeps running. With the new lines, `onAppClickListener` is null, so the same `try` block runs and the same toast appears. Now take the same tap with a listener that returns true for position 1. Today that option does not exist. With the new lines, `onAppClick(app, 1)` is called with the second entry, it returns true, and no intent is started and no toast is shown. If the listener returns false instead, the flow falls through and behaves exactly like the no-listener case.

The class comment at the top currently says the adapter opens the app's link when its card is tapped, and that the click handler reads the entry at the holder's current adapter position. Both statements become incomplete. The tap may now be consumed by the listener, and a tap with no position is ignored. I rewrite that paragraph to say so. The new field and the interface get short doc comments explaining the meaning of the return value, because that contract is the one thing a caller can easily misread.

Nothing else needs to move. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unaffected. Binding still reads by the bound position, and no new imports are required, since `RecyclerView` is already imported for `NO_POSITION` and `App_List` is already imported for the interface signature.

A test should pin down four things. With no listener, a tap still attempts the `ACTION_VIEW` launch for the entry's URL. A listener returning true receives the right entry and position and suppresses the launch. A listener returning false receives the call and the launch still happens. A listener attached through the setter behaves the same as one passed to the constructor. A check that a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Lists apps as share cards, each with a name and a Glide-loaded icon, and opens the app's link
- * when its card is tapped. The constructor keeps the caller's list. onBindViewHolder reads the
- * entry at the bound position, while the click handler reads the entry at the holder's current
- * adapter position at tap time. When no activity can open the link, the exception is caught and a
- * long toast is shown instead of crashing.
+ * when its card is tapped, unless an optional OnAppClickListener handles the tap first. The
+ * constructor keeps the caller's list. onBindViewHolder reads the entry at the bound position,
+ * while the click handler reads the entry at the holder's current adapter position at tap time and
+ * ignores taps while the holder has no adapter position. When no activity can open the link, the
+ * exception is caught and a long toast is shown instead of crashing.
  */
 package shimmer.photo.labeffect.devani.PhotoLabAdapter;
 
@@ -41,6 +42,11 @@
      * read it by position.
      */
     ArrayList<App_List> appLists = new ArrayList<>();
+    /**
+     * Optional hook for card taps. When it is null, or when it returns false, the adapter falls
+     * back to opening the entry's URL itself.
+     */
+    OnAppClickListener onAppClickListener;
 
 
     public ShareAppActivity(Context context, ArrayList<App_List> appLists) {
@@ -48,6 +54,13 @@
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+
+    }
+
+    public ShareAppActivity(Context context, ArrayList<App_List> appLists, OnAppClickListener onAppClickListener) {
+
+        this(context, appLists);
+        this.onAppClickListener = onAppClickListener;
 
     }
 
@@ -70,6 +83,10 @@
         return appLists.size();
     }
 
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -86,11 +103,21 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The tap can land while the row is being removed or rebound; there is no
+                    // entry to act on then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    App_List app = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
                     try {
                         // The URL string is parsed into a Uri and started as ACTION_VIEW. If no
                         // activity handles it, ActivityNotFoundException is thrown and caught
                         // below.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -100,4 +127,12 @@
 
         }
     }
+
+    /**
+     * Receives card taps before the adapter opens the link. Return true when the tap is handled,
+     * or false to let the adapter open the entry's URL as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(App_List app, int position);
+    }
 }
